The variant selector only ever shows the first six items it is given, and anything after that is silently dropped. The grid has room for three rows of two. When a screen offers seven or more variants, the user has no way to reach the rest, and nothing shows that more exist.

The selector should show every item, six at a time, with a page position display and controls to move back and forth between pages. Lists that fit on one page should look exactly as they do today. The existing navigation bar's Prev, Next, Exit and Edit buttons must keep their current meaning.

Today `init` clears `content` and runs a loop bounded by `i < 3 * 2 && i < items.length`. Only indices 0 to 5 ever become buttons. The header comment says this outright: "for the first six items only, with no paging". The items array is not kept anywhere after `init` returns, so nothing else could show the remaining items either. For a list of eight variants, items 6 and 7 never reach the screen. The user cannot select them and gets no hint that they exist.

The fix is to keep the array and show it one page at a time. A page is exactly the grid's capacity, three rows of two, which I name `PAGE_SIZE`. The placement arithmetic stays the same: column `i%2*3+1`, row `i/2+1`, help in the next column. The index `i` just becomes a position within the page, and the item is read at `page * PAGE_SIZE + i`. Because the mapping from slot to cell does not change, a page's layout looks just like today's single screen.

The code suggests one tempting alternative: reuse the navigation bar's Prev and Next buttons for paging. I do not want that. `naviPanel.getPrev()` already carries the `prev` listener from the constructor. `naviPanel.getNext()` is set up by `ScreenHelper.initNext` from the screen description's buttons, and it probably moves to another screen. Overloading either one would change what those buttons mean for screens that rely on them, and the task asks that they keep their meaning. So paging gets its own small bar.

The outer `panel` already has a place for that bar. Its rows are `FILL`, `Scaler.y(130)` and `Scaler.y(50)`. The grid occupies row 0 and the navigation bar sits at "1,1", so the last 50-unit row holds nothing. Putting the paging bar at "1,2" needs no change to the outer layout and does not move anything already there.

The bar is a `JPanel` with its own `TableLayout`. It has fill columns on both sides, so its content is centred, and three preferred-width columns with 20-unit gaps: a back button, a label and a forward button. The buttons are `LabeledClickButton` instances styled like the item buttons, with the same font key "content.selector.button", the same gray text colour, and an empty border with a painted border flag. They get a fixed preferred size of 60 by 40 scaled units, which fits inside the 50-unit row. I give them plain "<" and ">" label text and no icon. The item icon `text.png` is sized for big tiles, and I do not want to depend on image paths that may not exist. The label uses the same font and colour and shows "current / total".

The rebuild logic moves out of `init` into a private method that draws the current page. After configuring the navigation bar, `init` now only stores the items, resets `page` to 0 and calls that method. Resetting matters: `init` runs again whenever the screen is reused. Without the reset, a second list shorter than the first could start on a page that no longer exists. The drawing method keeps the existing `setVisible(false)`, `removeAll()`, add, `setVisible(true)` sequence on `content`, so relayout behaves as it does now.

After drawing the grid, the method updates the bar. The label text becomes `(page + 1) + " / " + pages`. The back button is enabled only when `page > 0`, and the forward button only when `page < pages - 1`. The whole bar is visible only when `pages > 1`. That last condition is what keeps short lists looking exactly as they do today: with six or fewer items the bar stays hidden and the 50-unit row stays empty, as it is now.

The page count is `(items.length + PAGE_SIZE - 1) / PAGE_SIZE`, clamped to at least 1 with `Math.max`. An empty array then gives one empty page, labelled "1 / 1", with the bar hidden. Without the clamp, an empty list would give zero pages and the label would read "1 / 0". A null array still fails on `items.length`, as it does today. I am not adding a guard, because the current `init` has none and nothing suggests callers pass null.

One shared `PageListener` handles both paging buttons and tells them apart by comparing `e.getSource()` with `pagePrev`. It computes the target page and ignores the click if the target falls outside `0` to `getPageCount() - 1`. Disabled Swing buttons do not fire actions, so this check should be redundant. It still costs nothing and protects against a programmatic `doClick` or a stale event arriving after `init` has shrunk the list. A valid target is stored in `page`, and the page is redrawn.

Item selection is unaffected. `createButton` still attaches the shared `SelectListener` and stores the `ComboBoxItem` in the "item" client property. An item on page two therefore reaches `listener.onSelect` with its own object, not with an index that could be misread relative to the page. Help panels are still created through `createHelp` per item and placed in the fill column next to the button. An item without help still leaves that cell empty.

Take eight items, A to H. Under the current lines, A to F fill columns 1 and 4 of rows 1 to 3, and G and H are never added. Under the new lines, the first page is identical, the label reads "1 / 2", back is disabled and forward is enabled. Pressing forward redraws the grid with G at "1,1" and H at "4,1". Their help, if any, goes to "2,1" and "5,1". The label reads "2 / 2", back becomes enabled and forward becomes disabled.

Now take four items. The current code shows them in rows 1 and 2. The new code shows the same four in the same cells, the page count is 1, and the bar is hidden, so nothing visible changes. At exactly six items the count is still 1. At seven it becomes 2, and the second page holds a single button at "1,1".

The header comment about six items and no paging becomes false, so I rewrite it to describe pages and the hidden-when-single-page bar. I also fix the loop comment so its column and row example refers to a position within the page. The remark about the navigation bar always being shown stays true and remains. A test should check several things. With six items the paging bar is not visible. With seven, the bar is visible, reads "1 / 2", and the second page holds one button whose "item" property is the seventh item. Calling `init` again with a short list after paging forward returns to the first page and hides the bar. The back button is disabled on the first page and the forward button on the last.

@@ -1,10 +1,11 @@
 /*
- * Shows up to six items in three rows of two. Each item button can be followed by a panel with the
- * item's help text. init rebuilds the grid every time: it removes all children and creates new
- * buttons and help panels for the first six items only, with no paging. Each new button gets the
- * shared SelectListener and keeps its ComboBoxItem in the "item" client property, which the
- * listener passes to listener.onSelect. The navigation bar is created in the constructor and
- * configured in init.
+ * Shows the items in pages of up to six, in three rows of two. Each item button can be followed by
+ * a panel with the item's help text. init keeps the items and shows the first page. A paging bar
+ * below the navigation bar moves between pages and is hidden when all items fit on one page.
+ * Every page change rebuilds the grid: it removes all children and creates new buttons and help
+ * panels for that page's items. Each new button gets the shared SelectListener and keeps its
+ * ComboBoxItem in the "item" client property, which the listener passes to listener.onSelect.
+ * The navigation bar is created in the constructor and configured in init.
  */
 package ru.torteza.skin.alltime24.content.universal.selector;
 
@@ -39,12 +40,21 @@
 
 public class VariantSelector implements Selector{
 
+    /** Number of item buttons on one page: three rows of two. */
+    private static final int PAGE_SIZE = 3 * 2;
 
     private JPanel panel;
     private JPanel content;
     private ActionListener actionListener;
     private SelectorListener listener;
     private RtNaviButtonScreen naviPanel;
+    private ActionListener pageListener;
+    private JPanel pagePanel;
+    private JButton pagePrev;
+    private JButton pageNext;
+    private JLabel pageLabel;
+    private ComboBoxItem[] items = new ComboBoxItem[0];
+    private int page;
 
     public VariantSelector(SelectorListener listener, SimpleActionListener prev, SimpleActionListener exit, SimpleActionListener edit) {
         this.listener = listener;
@@ -69,6 +79,22 @@
         naviPanel.getPrev().addActionListener(prev);
         naviPanel.getExit().addActionListener(exit);
         naviPanel.getEdit().addActionListener(edit);
+
+        // The paging bar takes the otherwise empty bottom row and stays hidden for single-page lists.
+        pageListener = new PageListener();
+        pagePrev = createPageButton("<");
+        pageNext = createPageButton(">");
+        pageLabel = new JLabel("", JLabel.CENTER);
+        pageLabel.setFont( FontFactory.getInstance().createFont("content.selector.button") );
+        pageLabel.setForeground( BsConstants.getTextColorGray() );
+        pagePanel = new JPanel(new TableLayout(new double[]{TableLayout.FILL, -2, Scaler.x(20), -2, Scaler.x(20), -2, TableLayout.FILL},
+                                               new double[]{TableLayout.FILL}));
+        pagePanel.setOpaque(false);
+        pagePanel.add(pagePrev, "1,0");
+        pagePanel.add(pageLabel, "3,0");
+        pagePanel.add(pageNext, "5,0");
+        pagePanel.setVisible(false);
+        panel.add(pagePanel, "1,2");
     }
 
     @Override
@@ -92,21 +118,46 @@
 			}
         }
 
+        this.items = items;
+        // A new list always starts on its first page.
+        page = 0;
+        showPage();
+    }
+
+    /**
+     * Rebuilds the grid for the current page and updates the paging bar.
+     */
+    private void showPage() {
+        int pages = getPageCount();
+        int first = page * PAGE_SIZE;
+
         content.setVisible(false);
-        // Clears the buttons and help panels from any earlier init before the new ones are added.
+        // Clears the buttons and help panels of the previous page before the new ones are added.
         content.removeAll();
-        for (int i = 0; i < 3 * 2 && i < items.length; i++) {
-            // The column is i%2*3+1 and the row is i/2+1. For example, i=3 gives column 4, row 2,
-            // and its help goes to column 5 of the same row.
-            content.add( createButton(items[i]), i%2*3+1 + "," + (i/2 + 1));
+        for (int i = 0; i < PAGE_SIZE && first + i < items.length; i++) {
+            ComboBoxItem item = items[first + i];
+            // i is the position within the page. The column is i%2*3+1 and the row is i/2+1.
+            // For example, i=3 gives column 4, row 2, and its help goes to column 5 of the same row.
+            content.add( createButton(item), i%2*3+1 + "," + (i/2 + 1));
             JPanel help ;
             // An item without help text leaves its help cell empty.
-            if ( (help = createHelp(items[i])) != null ) {
+            if ( (help = createHelp(item)) != null ) {
                 content.add ( help, i%2*3+2 + "," + (i/2 + 1) );
             }
         }
         content.setVisible(true);
 
+        pageLabel.setText( (page + 1) + " / " + pages );
+        pagePrev.setEnabled( page > 0 );
+        pageNext.setEnabled( page < pages - 1 );
+        pagePanel.setVisible( pages > 1 );
+    }
+
+    /**
+     * Number of pages for the current items, at least one even for an empty list.
+     */
+    private int getPageCount() {
+        return Math.max(1, (items.length + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -148,6 +199,21 @@
         b.putClientProperty("item", cbi);
         return b;
     }
+    /**
+     * Creates a button of the paging bar.
+     */
+    private JButton createPageButton(String text) {
+        LabeledClickButton b = new LabeledClickButton();
+        b.setPreferredSize(new Dimension( Scaler.x(60), Scaler.y(40) ));
+        b.setFont( FontFactory.getInstance().createFont("content.selector.button") );
+        b.setBorderPainted(true);
+        b.setBorder( BorderFactory.createEmptyBorder(Scaler.y(5), Scaler.x(5), Scaler.y(5), Scaler.x(5) ) );
+        b.setForeground( BsConstants.getTextColorGray());
+        b.getJLabel().setForeground(BsConstants.getTextColorGray());
+        b.getJLabel().setText( text );
+        b.addActionListener(pageListener);
+        return b;
+    }
     private JPanel createHelp(ComboBoxItem cbi) {
         String help;
         // An item with no help text gets no panel.
@@ -185,4 +251,20 @@
         }
 
     }
+
+    /**
+     * Shared by both paging buttons. Moves one page back or forward and redraws the grid.
+     */
+    private class PageListener implements ActionListener{
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int target = e.getSource() == pagePrev ? page - 1 : page + 1;
+            if ( target < 0 || target >= getPageCount() ) {
+                return;
+            }
+            page = target;
+            showPage();
+        }
+
+    }
 }
